Someone with many rooms in the list has no way to search it. The room model offers only single values and status resources, so any screen that wants a search box has to invent its own matching rules. Let a caller narrow a list of rooms by typed text, and ask the same of one room. Project name, room name, user name and mobile should be searchable, and an ID card number by its ending. Several words must all match, letter case must not matter, empty text keeps every room, and short numbers must not hit phone or ID numbers.

The class holds one room entry and gives each value out through a plain getter, plus the status methods that a view uses for its label. Nothing in it answers a question about the entry as a whole. RoomsActivity receives a List of these objects in onSuccess, and RoomAdapter puts project name, room name, user name, mobile and ID card number on each row. Once the list grows, the natural wish is to type a few characters and see only the rows that fit.

That can be written in the activity today, but the rules are less obvious than they look. They depend on which fields count, how the fields relate and which of them may be empty, and all of that is knowledge about this entry. If each screen writes its own loop, two search boxes will soon disagree about the same room. I therefore want the rule here, with one public method for a single room and one static method for a list.

The first decision is which fields to search. I take those that the row shows, because a hit that the user cannot explain by looking at the row feels like a fault. The room code and project code stay out for that reason: a match on a hidden code would bring up a room for no apparent cause. The approval status also stays out. Its label is a string resource, so matching on it would need a Context, which a plain model should not ask for.

The second decision is how to treat several words. A text such as "garden 2-502" names a project and a room, which sit in two separate fields, so looking for the whole text in any one field finds nothing. I split the text at white space and require every word to be found somewhere in the entry. Requiring only one word would make a longer text return more rooms, which is the opposite of what someone narrowing a list expects.

Splitting alone is still not enough. Project names here are probably often Chinese, and nobody types a space between such a name and the room number. A word can then run across the end of projectName and the start of roomName. matchesRoom joins the two lower-cased texts and looks for the word in the result, which covers a hit inside either name and a hit across the seam with one check.

The separator needs care for the same audience. Chinese keyboards can type a full-width space, U+3000, and the regular expression class \s does not include it in the standard Java engine, while other engines may. I name that character explicitly in the pattern, so the result does not depend on where the code runs. A leading separator makes split return an empty first piece, and splitting an empty text returns one empty piece, so empty pieces are dropped before anything is compared.

Numbers are where simple containment goes wrong. A mobile or an ID card number is a long run of digits, and a three-digit room number turns up inside such runs by chance. If "301" were looked for everywhere, rooms with quite different numbers would appear. I let a word reach the two number fields only from four characters on, which still admits the common habit of giving the last four digits.

Mobile and ID card then differ slightly. For the mobile, any run of four or more characters may match, since people remember different parts of a phone number. For the ID card only the ending counts, because the middle of the number carries a birth date, and a year would otherwise pull in many people. The price of the length limit is that a phone number typed in groups, with a three-digit group first, does not match through the mobile. I accept that and say in the comment that the number is typed without spaces.

Take a room with projectName "Riverside Garden", roomName "2-502", mobile "13830145678" and ID card number "11010119900307123X". At present there is no call that answers whether any text fits it; a caller gets four separate strings and has to decide. With the new method "garden 2-502" splits into "garden" and "2-502", both stand in "riverside garden2-502", and the answer is true. "Garden2-502" is a single word that crosses the seam, and it is true as well.

For the same room "301" gives false: it is not in the joined names, and at three characters it is too short for the number fields, although the mobile does contain those digits. "3014" gives true through the mobile. "123x" gives true through the end of the ID card number, because both sides are lower-cased before they are compared. "1990" gives false, since it stands in the middle of the ID card number and nowhere else in this entry.

Any of the String fields can be null, because the setters store whatever they are handed and a response may well omit a value. One small helper turns null into an empty text and lower-cases everything else, with Locale.ROOT so that the device language cannot change the outcome. An empty field then simply never matches a word. The same helper takes the typed text, so null, "" and a text of spaces all produce no words, and a room with no words to satisfy matches. Clearing the search box therefore restores the full list.

The list method splits the text once and uses the words for every room, instead of calling the single-room method and splitting again each time. It returns a new ArrayList holding the same objects in the order they came in, and leaves the list it was given alone. A screen can keep the complete response and filter from it again after each keystroke. Both public methods go through the same word check, so they cannot drift apart.

Existing callers should notice nothing, since no getter, setter or status method changes. The new public names begin with neither get nor is, so a mapper that works from property names would not take them for fields. The class comment says every field is a String, int or boolean, which stops being true with a static Pattern in the class, so it has to speak of instance fields. One point needs a check: the class is Serializable, and new public methods alter the identifier Java computes for a class that declares none. Passing rooms between screens of one running app is unaffected, but it still has to be confirmed that nothing keeps written instances across app versions.

The tests can be plain unit tests, because the matching touches only standard Java classes and no resources. They should pin down the two-field text with and without a space, the full-width space between words, the three- and four-character number words, the ID card ending against its middle, and upper against lower case. One test should use a room with all fields unset, which matches empty text and nothing else. For the list, a test should check that order is kept, that the source list is unchanged, and that null text returns every room.

@@ -4,6 +4,8 @@
  * Plain getters and setters carry the fields. Three switch methods turn approveStatus into Android
  * string, color and drawable resource IDs, so a view can label and tint the status.
  * getIdentityEntity wraps identityType in an IdentityEntity.
+ * matchesKeyword and filterByKeyword search room entries by typed text, over the project and room
+ * names, the user's name and mobile, and the ending of the ID card number.
  */
 package com.qualelin.module.myroom.model;
 
@@ -13,10 +15,14 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Serializable, so instances can be written with Java serialization; every field it declares is a
- * String, int or boolean.
+ * Serializable, so instances can be written with Java serialization; every instance field it
+ * declares is a String, int or boolean.
  */
 public class MyRoomsResParams implements Serializable {
     /**
@@ -67,6 +73,19 @@
     public static final int APPROVE_STATUS_REVIEWI = 0;
     public static final int APPROVE_STATUS_APPROVED = 1;
     public static final int APPROVE_STATUS_TURNED_DOWN = 2;
+
+    /**
+     * Splits a typed search text into words at any run of white space. The full-width space
+     * (U+3000) of Chinese keyboards is named on its own, because the standard Java engine does not
+     * count it as white space.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * Shortest search word that is compared with the mobile and the ID card number. Shorter ones,
+     * such as a room number, would turn up in those long numbers by chance.
+     */
+    private static final int MIN_NUMBER_WORD_LENGTH = 4;
+
     /**
      * Retained only in source, so the annotation is absent from the class file and cannot be read
      * at run time.
@@ -106,6 +125,15 @@
         this.roomCode = roomCode;
     }
 
+    /**
+     * Searches project name and room name as one text, because the two are often typed without a
+     * space between them. The codes are left out, since a user does not see them on the entry.
+     */
+    private boolean matchesRoom(String word) {
+        String title = toSearchText(getProjectName()) + toSearchText(getRoomName());
+        return title.contains(word);
+    }
+
     public int getIdentityType() {
         return identityType;
     }
@@ -130,12 +158,28 @@
         this.userName = userName;
     }
 
+    /**
+     * Finds the word anywhere in the user's name.
+     */
+    private boolean matchesUserName(String word) {
+        return toSearchText(getUserName()).contains(word);
+    }
+
     public String getIdCardNumber() {
         return idCardNumber;
     }
 
     public void setIdCardNumber(String idCardNumber) {
         this.idCardNumber = idCardNumber;
+    }
+
+    /**
+     * Compares the word with the end of the ID card number only; the middle holds a birth date,
+     * so a year would otherwise match many people.
+     */
+    private boolean matchesIdCardNumber(String word) {
+        return word.length() >= MIN_NUMBER_WORD_LENGTH
+                && toSearchText(getIdCardNumber()).endsWith(word);
     }
 
     public boolean isDeliveryStatus() {
@@ -225,4 +269,66 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Finds the word anywhere in the mobile, which has to be typed without spaces.
+     */
+    private boolean matchesMobile(String word) {
+        return word.length() >= MIN_NUMBER_WORD_LENGTH
+                && toSearchText(getMobile()).contains(word);
+    }
+
+    /**
+     * Tells whether this room fits a typed search text. Every word of the text must be found in
+     * the entry, though not all in the same field; case is ignored. A null or blank text fits
+     * every room.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the rooms that fit the search text, by the rules of matchesKeyword, in a new list
+     * that keeps their order. The given list is not changed.
+     */
+    public static List<MyRoomsResParams> filterByKeyword(List<MyRoomsResParams> rooms, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<MyRoomsResParams> matches = new ArrayList<>();
+        for (MyRoomsResParams room : rooms) {
+            if (room.matchesWords(words)) {
+                matches.add(room);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesRoom(word) && !matchesUserName(word)
+                    && !matchesMobile(word) && !matchesIdCardNumber(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the lower-case words of a search text; the list is empty for a null or blank text.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : KEYWORD_SEPARATOR.split(toSearchText(keyword))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases a value for comparison, independent of the device language; null becomes "".
+     */
+    private static String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
 }
